The phone helper for the tests goes on silently when the game is not where a test expects. `toMainMenu` ignores whether each menu frame ever appeared. `start` can hand back no screen at all. `restart` can hand back the screen of the run it just ended. A key press that no frame takes is dropped without a word. The test then breaks later, on something unrelated, with no hint of where the game was.

The helper should fail at the point where things go wrong. Its failure messages should say where the game stands: the mode, the menu frame, the state fields, and whether the frame's text is fully shown. Tests should also have a way to demand a frame or mode outright instead of asserting a boolean.

Today `start` launches the headless emulator and polls `GameMidlet.canvas` every 20 ms for up to 20000 ms while it is null, then returns whatever is there. If no canvas appears it returns null. A caller such as `Phone.start().engine` then dies with a bare NullPointerException that says nothing about the emulator or the game. Failing at that point with a message is strictly more useful, and it does not change what a caller gets when the start succeeds.

`restart` has a subtler flaw. It calls `destroyApp(true)` on the current engine and then calls `start`. The wait loop in `start` only waits while the canvas is null. `GameMidlet.canvas` is a static field and is probably not cleared when the MIDlet is destroyed. If so, the loop condition is false on the first check. `restart` then returns the old screen at once, before the new MIDlet has built its own. The menu tests read `Phone.restart().engine` to check what a restart finds in the records, so they may be poking the dead run.

For example, if `canvas` still points at screen A after `destroyApp`, the current `restart` returns A in well under 20 ms. With the change, `restart` remembers A and `start` waits until the canvas is neither null nor A. Only then does it return the new screen B, or it fails after 20000 ms saying no new canvas appeared.

To do that, I keep the public `start()` with its signature and have it delegate to a private `start(GameScreen old)`. The overload waits past the given screen, and the first start passes null. An alternative is to have `restart` null out `GameMidlet.canvas` itself before starting. But that writes into the game's own static state from a test helper, and it races with whatever the old run's thread is still doing. Waiting for a different instance only reads.

`toMainMenu` calls `waitStage(216)`, `waitStage(0)` and `waitStage(240)` and throws each boolean away. Say the language frame 216 never shows, for instance because saved records skip it. `waitStage` gives up after 20000 ms and returns false. The helper then presses FIRE into whatever screen is up and carries on. The test fails much later, or even passes on the wrong path. Each of those calls should instead be a hard expectation.

I add `expectStage`, which calls `waitStage` and, if it returns false, throws an AssertionError reading "stage 216 not reached within 20 s: " followed by a description of the screen. I add `expectMode` the same way over `waitMode`. The message carries the wanted mode in hex and the millisecond budget. The existing `waitStage`, `waitMode` and `waitField` keep returning booleans unchanged. The tests use them inside `assertTrue` and in loops where false is a normal answer, so turning them into throwers would break those uses. The new methods sit beside them for callers that want a hard stop, and `toMainMenu` is the first such caller.

The core of the feature is a `describe()` method that renders where the game is. It reports the mode by name for the two constants the helper knows, `MENUS` and `IN_GAME`, and in hex otherwise. It adds `currentStage`, and reads `gameState` and `subState` through the reflective `field`. Both of those fields are probably present, since the tests already wait on `gameState` and read `subState`. Still, a missing field should not turn a diagnostic into a second failure, so a small `peek` returns "?" when reflection throws.

In menu mode, `describe` also says whether the frame's text is fully shown or still revealing. That is exactly the condition `waitStage` checks beyond mode and stage. When a wait on a frame fails, the first question is whether the frame was reached at all or only its text was not finished.

That last check already lives inline in `waitStage`. It reads `layoutData`, picks `nameSlot` for frame 280 and `menuSlot` otherwise, and tests bit 2 (the mask 4) of `layout[slot + 50]`. Copying it into `describe` would leave two places to keep in step. So I move it into a private `textShown(int stage)` and call it from both. The logic stays the same: the same fields, the same 280 special case, the same bit, and `waitStage` still returns true only when that bit is clear. In `describe` a failure to read the layout is caught and reported as "layout unreadable" rather than thrown.

`hold` presses the key and polls up to 400 times, 5 ms apart, for `keyDownBits` to fall to zero, meaning a frame has taken the press. It then sleeps for the hold time, releases, and polls `releasedKeys` the same way. If no frame runs within those 2 seconds, both loops simply end and `hold` returns as if the key had been seen. Its own comment promises "a press and a release, each seen by a frame of its own". After each loop I check the bits once more and throw with the key code and `describe()` if they are still set.

This cannot misfire on a key that never sets a bit. In that case `keyDownBits` is zero from the start, the loop exits at once, and the check passes exactly as before. It only fires when a bit was set and no frame cleared it in the whole budget.

`pressUntil` already throws "not reached by key " plus the key when its condition never comes true after 100 presses. It gets `describe()` appended, so a stuck page says which frame and state it was stuck in. Since `press` now throws when frames stop, `pressUntil` also stops early in that case rather than pressing into a frozen screen 100 times.

There are a few edge cases. `describe` must handle a null canvas, which is exactly the case `start` reports, so it returns "no canvas" there. It reads `GameMidlet.canvas` once into a local so that the mode and stage come from the same screen. `restart` reads the old canvas before calling `destroyApp`, so it cannot pick up a half-built replacement as the old one. If the game keeps reusing one canvas instance across restarts, waiting for a different instance would time out. That still has to be checked against `GameMidlet`, but the menu tests expect a fresh engine after a restart, so a fresh screen is probably what the game builds.

What callers notice is this. `start` throws an AssertionError instead of returning null when no canvas appears. `restart` returns the new run's screen. `toMainMenu` fails at the first frame it cannot reach. `hold` and `press` fail when no frame takes a key. `pressUntil`'s message grows a description. There are two new expectations plus `describe` that tests may call. A test worth adding would restart and assert that the returned screen is not the one held before. Another would call `expectStage` on a frame that cannot appear and check that the message names the current mode and stage.

@@ -14,6 +14,11 @@
     static final int MENUS = 0x20002000, IN_GAME = 0x20003000;
 
     static GameScreen start() throws Exception {
+        return start(null);
+    }
+
+    /** Starts the MIDlet and waits for a canvas other than the given one, which an ended run left behind. */
+    private static GameScreen start(GameScreen old) throws Exception {
         if (System.getProperty("phone.home") == null) {
             File home = File.createTempFile("phone", "");
             home.delete();
@@ -24,29 +29,34 @@
         }
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "GameMidlet"});
         long end = System.currentTimeMillis() + 20000;
-        while (GameMidlet.canvas == null && System.currentTimeMillis() < end) {
+        while ((GameMidlet.canvas == null || GameMidlet.canvas == old) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return GameMidlet.canvas;
-    }
-
-    /** Exits the MIDlet the way the phone ends it, then starts it anew. */
+        GameScreen screen = GameMidlet.canvas;
+        if (screen == null || screen == old) {
+            throw new AssertionError("no new canvas within 20 s: " + describe());
+        }
+        return screen;
+    }
+
+    /** Exits the MIDlet the way the phone ends it, then starts it anew and returns the new run's canvas. */
     static GameScreen restart() throws Exception {
-        GameMidlet.canvas.engine.destroyApp(true);
-        return start();
+        GameScreen old = GameMidlet.canvas;
+        old.engine.destroyApp(true);
+        return start(old);
     }
 
     /** First start: picks language 0, answers the sound question, waits for the main menu. */
     static GameScreen toMainMenu(boolean sound) throws Exception {
         GameScreen screen = start();
-        waitStage(216);
+        expectStage(216);
         press(FIRE);
-        waitStage(0);
+        expectStage(0);
         if (!sound) {
             press(DOWN);
         }
         press(FIRE);
-        waitStage(240);
+        expectStage(240);
         return screen;
     }
 
@@ -55,16 +65,26 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             GameScreen s = GameMidlet.canvas;
-            if (s != null && s.mode == MENUS && s.currentStage == stage) {
-                short[] layout = (short[]) field("layoutData");
-                int slot = (Integer) field(stage == 280 ? "nameSlot" : "menuSlot");
-                if ((layout[slot + 50] & 4) == 0) {
-                    return true;
-                }
+            if (s != null && s.mode == MENUS && s.currentStage == stage && textShown(stage)) {
+                return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Whether the text of the menu frame now shown has been revealed in full. */
+    private static boolean textShown(int stage) throws Exception {
+        short[] layout = (short[]) field("layoutData");
+        int slot = (Integer) field(stage == 280 ? "nameSlot" : "menuSlot");
+        return (layout[slot + 50] & 4) == 0;
+    }
+
+    /** Like waitStage, but fails with where the game stands when the frame is not reached. */
+    static void expectStage(int stage) throws Exception {
+        if (!waitStage(stage)) {
+            throw new AssertionError("stage " + stage + " not reached within 20 s: " + describe());
+        }
     }
 
     static boolean waitMode(int want, long millis) throws InterruptedException {
@@ -79,6 +99,14 @@
         return false;
     }
 
+    /** Like waitMode, but fails with where the game stands when the mode is not reached. */
+    static void expectMode(int want, long millis) throws InterruptedException {
+        if (!waitMode(want, millis)) {
+            throw new AssertionError("mode 0x" + Integer.toHexString(want) + " not reached within " + millis
+                    + " ms: " + describe());
+        }
+    }
+
     /** Waits until a field of the canvas holds the value. */
     static boolean waitField(String name, Object value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -102,10 +130,16 @@
         for (int i = 0; i < 400 && s.keyDownBits != 0L; i++) {
             Thread.sleep(5);
         }
+        if (s.keyDownBits != 0L) {
+            throw new AssertionError("press of key " + key + " not taken by a frame: " + describe());
+        }
         Thread.sleep(millis);
         s.keyReleased(key);
         for (int i = 0; i < 400 && s.releasedKeys != 0L; i++) {
             Thread.sleep(5);
+        }
+        if (s.releasedKeys != 0L) {
+            throw new AssertionError("release of key " + key + " not taken by a frame: " + describe());
         }
     }
 
@@ -116,7 +150,7 @@
             Thread.sleep(150);
         }
         if (!done.call()) {
-            throw new AssertionError("not reached by key " + key);
+            throw new AssertionError("not reached by key " + key + ": " + describe());
         }
     }
 
@@ -136,4 +170,34 @@
         f.setAccessible(true);
         f.set(GameMidlet.canvas, value);
     }
+
+    /** Where the game stands, for failure messages: mode, menu frame, state fields and the frame's text. */
+    static String describe() {
+        GameScreen s = GameMidlet.canvas;
+        if (s == null) {
+            return "no canvas";
+        }
+        StringBuilder b = new StringBuilder("mode ");
+        b.append(s.mode == MENUS ? "MENUS" : s.mode == IN_GAME ? "IN_GAME" : "0x" + Integer.toHexString(s.mode));
+        b.append(", stage ").append(s.currentStage);
+        b.append(", gameState ").append(peek("gameState"));
+        b.append(", subState ").append(peek("subState"));
+        if (s.mode == MENUS) {
+            try {
+                b.append(textShown(s.currentStage) ? ", text shown" : ", text revealing");
+            } catch (Exception e) {
+                b.append(", layout unreadable");
+            }
+        }
+        return b.toString();
+    }
+
+    /** A field of the canvas, or "?" when it cannot be read. */
+    private static Object peek(String name) {
+        try {
+            return field(name);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
